When the video banner step fails partway through loading, nothing it had already built is undone. The video manager may be left loading, the container is never destroyed, and the ad's components stay stored in the flow context. The failure is reported, and the leftovers wait for a later destroy that may never come. Destroy has a similar weakness: one failing cleanup step silently skips every step after it. A failed load should undo its own partial work before reporting 30102. Destroy should attempt every cleanup step, and video resources should never be released twice.

Today execute builds the banner in a fixed sequence. It checks the app context, takes the tracking view out of the flow context and tags it, reads the ad response, and creates a VideoBannerContainer. It then calls BannerComponentHelper.storeComponents, constructs the VideoManager, adds the container view to the banner view, calls loadVideo, and finally calls executor.proceed(). Everything sits in one try block. The catch logs the exception and reports 30102 through FlowErrorReporter, and it does nothing else.

That means the state of the component after a failure depends on how far it got. Take a context that holds a valid tracking view and an ad response, where loadVideo throws. Under the present code, videoContainer is set, the container view is already attached, components are stored, and videoManager exists and has started loading. The only consequence is the 30102 report. The manager and container stay alive until someone calls onDestroy. If the flow drops the component after a failed step without destroying it, they are never released. A failure inside the VideoManager constructor is similar: the container exists and components are stored, but nothing undoes them.

onDestroy has the mirror problem. Its steps are release, destroy, view cleanup and clearComponents, and they all sit inside a single try. Its own comment says an exception in any step is logged and the steps after it are skipped. So if videoManager.release() throws, the container is never destroyed, the views are never cleaned and the stored components are never cleared. A single log line is all that remains.

My plan is to give the component a small amount of state about what it has built. A componentsStored flag records that it has touched the ad's components in the context. A videoResourcesReleased flag records that the manager and container have already been released. Release of the manager and container moves into one private method, releaseVideoResources. That method returns early if the flag is set, and it wraps each of the two calls in its own try, so a throwing release still lets the container be destroyed. Both onDestroy and a new rollbackPartialSetup use it. Rollback additionally clears the stored components, but only if componentsStored says this component stored them.

I set componentsStored to true just before the storeComponents call, not after it. If storeComponents throws partway through, some entries may already be in the context. Clearing in that case is the safer choice, and it matches what onDestroy already does unconditionally. videoResourcesReleased is reset to false right after a new container is created. A successful execute therefore always leaves resources that onDestroy will release, which keeps the existing expectation intact that videoManager.released is true after onDestroy("closed").

One alternative the code suggests is to have the catch simply call onDestroy. I am not doing that, for two reasons. First, onDestroy runs ViewCleanupUtils.cleanUp on the whole flow context, which probably reaches views belonging to other steps, and a failed banner step has no business tearing those down. Second, onDestroy needs a reason string that comes from the flow. Rollback uses its own reason constant for clearComponents instead. That reason is probably only used for logging inside the helper, but it still has to be checked that the helper does not branch on known reasons. The rollback touches only what this step created.

There is a subtlety around executor.proceed(). It sits inside the same try. If a later step throws synchronously through proceed, the catch still runs and still reports 30102, as it does today. At that point the banner was fully built and handed on, and undoing it from here could pull resources out from under whatever the later step had already started. So I introduce a local setupComplete, declared before the try and set to true immediately before proceed. The catch runs the rollback only while it is still false. The 30102 report itself happens in both cases, unchanged in code and message.

Rollback runs before the failure is reported. Reporting may lead the flow to call onDestroy right away, possibly even synchronously. With the release flag already set, that onDestroy will not release the manager or destroy the container a second time. It will still run view cleanup and clearComponents exactly as today, so the components may be cleared twice with different reasons. That is probably harmless, because clearing already-cleared entries should be a no-op, but it is worth confirming in the helper.

onDestroy keeps its order: release the manager, destroy the container, clean views if flowContext is non-null, then clearComponents with the given reason, which is still called even when flowContext is null, as today. The difference is that every step now has its own try, so each one runs regardless of earlier failures. Failures are logged through a small logCleanupFailure helper. For the destroy phase it produces exactly the old text, "    >> [BannerVideoComponent] destroy Failed: " followed by the exception. Rollback failures use "rollback" in place of "destroy". After clearComponents, onDestroy resets componentsStored so a later rollback will not clear again.

Now the second example under the new code. On onDestroy("closed") where release throws, the log shows "destroy Failed:" with that exception. The container's destroy is still called, views are still cleaned, and clearComponents("closed") still runs. Today only the log line would appear and the other three steps would not happen. In the loadVideo failure case from earlier, the new code releases the manager, destroys the container, calls clearComponents with the rollback reason, and only then reports 30102.

The early failures stay cheap. If the app context is null, or the banner view is missing, or the ad response is absent, no container has been created in this attempt and componentsStored is false. The rollback then sees null fields and clears nothing, apart from setting the release flag, and the next successful execute resets that flag when it creates its container. The tag set on the banner view is left in place, as the existing comment already promises. The container view also stays a child of the banner view. Container destroy probably detaches or stops it, but I will not rely on that.

The comments have to follow the behaviour. The file header gains the rollback and the independent cleanup steps. The field comment on videoManager now says it is released right away when execute fails after creating it. The note above proceed mentions the rollback. The old onDestroy comment about later steps being skipped goes away, because it would now be false. The comment about release happening before destroy, with each step skipped if never created, moves onto releaseVideoResources, where it is still accurate.

Tests should pin down several things. A run where loadVideo or the manager constructor throws should leave the manager released and the container destroyed before 30102 arrives. A run where proceed throws should not release anything. Calling onDestroy after a rolled-back failure should not call release a second time. An onDestroy whose release throws should still destroy the container and call clearComponents. The existing success test must still see loading true after execute and released true after onDestroy. The run without an ad response must still report a failure.

@@ -2,8 +2,10 @@
  * Builds a video banner in the load phase. It takes the tracking view and the ad response out of
  * the flow context, attaches a new VideoBannerContainer to that view, starts a VideoManager
  * loading the video, and then lets the flow proceed. Any failure is reported to the flow as error
- * 30102 instead of proceeding. onDestroy releases the manager, destroys the container, and then
- * clears views and stored components, in that order.
+ * 30102 instead of proceeding; before reporting, whatever the failed attempt had already built
+ * (manager, container, stored components) is rolled back. onDestroy releases the manager,
+ * destroys the container, and then clears views and stored components, in that order; each step
+ * runs even if an earlier one throws, and video resources are released at most once.
  */
 package com.vallania.sdk.flow.components;
 
@@ -31,16 +33,27 @@
 public class BannerVideoComponent extends BannerBaseComponent {
 
     /**
-     * Created in execute and released in onDestroy; stays null if execute fails before reaching
-     * it.
+     * Created in execute and released in onDestroy, or right away if execute fails after creating
+     * it; stays null if execute fails before reaching it.
      */
     public VideoManager videoManager; // 视频管理器（用于load阶段预创建）
     public VideoBannerContainer videoContainer; // 视频容器
     public AdResponse adResponse;
 
+    /** Reason passed to clearComponents when a failed execute undoes its own work. */
+    private static final String ROLLBACK_REASON = "banner_video_execute_failed";
+
+    /** True once this component has started storing the ad's components in the flow context. */
+    private boolean componentsStored;
+
+    /** True once the manager and container have been released, so they are never released twice. */
+    private boolean videoResourcesReleased;
+
     @Override
     public final void execute(FlowContext context, FlowExecutor executor,
                      JSONObject mArgs) {
+        // Set just before proceeding; a failure after that point is not part of this step's build.
+        boolean setupComplete = false;
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] Creating video banner for load phase");
 
@@ -82,8 +95,11 @@
 
             // 创建视频容器
             videoContainer = new VideoBannerContainer();
+            videoResourcesReleased = false;
 
             // 存储组件到Context
+            // Marked before the call so that a store which fails partway is cleared on rollback too.
+            componentsStored = true;
             BannerComponentHelper.storeComponents(adResponse, flowContext);
 
             videoManager = new VideoManager(videoContainer, flowContext, adResponse, executor, mArgs, 0);
@@ -95,14 +111,21 @@
                 videoManager.loadVideo(); // 加载本次视频
             }
 
-            // Reached only when every step above succeeded; any exception skips it and reports
-            // 30102 instead.
+            // Reached only when every step above succeeded; any exception skips it, rolls back
+            // what was built and reports 30102 instead.
+            setupComplete = true;
             executor.proceed();
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] Video banner view created successfully");
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to execute BannerVideoComponent", e);
+
+            // An exception thrown by a later step through proceed() leaves the built banner
+            // alone; only a failure while building undoes the build.
+            if (!setupComplete) {
+                rollbackPartialSetup();
+            }
 
             if (context != null) {
                 FlowErrorReporter.reportFailure(context, ComponentError.createCustomInternalMsg(
@@ -115,32 +138,73 @@
 
     @Override
     public final void onDestroy(String reason) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] destroy");
+
+        // 清理视频管理器 / 停止并清理播放器资源
+        releaseVideoResources("destroy");
+
+        // 清理 UI
+        // Each cleanup step runs even if an earlier one throws; failures are logged.
+        if (flowContext != null) {
+            try {
+                ViewCleanupUtils.cleanUp(flowContext);
+            } catch (Exception e) {
+                logCleanupFailure("destroy", e);
+            }
+        }
+
+        // 清理组件相关数据
         try {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] destroy");
-
-            // 清理视频管理器
-            if (videoManager != null) {
-                // Released before the container is destroyed; each step is skipped if execute
-                // never created that object.
+            BannerComponentHelper.clearComponents(flowContext, reason);
+        } catch (Exception e) {
+            logCleanupFailure("destroy", e);
+        }
+        componentsStored = false;
+    }
+
+    /**
+     * Undoes what a failed execute had already built: releases the manager and container and,
+     * if this component had started storing the ad's components, clears them again.
+     */
+    private void rollbackPartialSetup() {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] rolling back partial setup");
+        releaseVideoResources("rollback");
+        if (componentsStored) {
+            try {
+                BannerComponentHelper.clearComponents(flowContext, ROLLBACK_REASON);
+            } catch (Exception e) {
+                logCleanupFailure("rollback", e);
+            }
+            componentsStored = false;
+        }
+    }
+
+    /**
+     * Releases the manager before destroying the container; each step is skipped if execute never
+     * created that object, and runs even if the one before it throws.
+     */
+    private void releaseVideoResources(String phase) {
+        if (videoResourcesReleased) {
+            return;
+        }
+        videoResourcesReleased = true;
+        if (videoManager != null) {
+            try {
                 videoManager.release();
-            }
-
-            // 停止并清理播放器资源
-            if (videoContainer != null) {
+            } catch (Exception e) {
+                logCleanupFailure(phase, e);
+            }
+        }
+        if (videoContainer != null) {
+            try {
                 videoContainer.destroy();
-            }
-
-            // 清理 UI
-            if (flowContext != null) {
-                ViewCleanupUtils.cleanUp(flowContext);
-            }
-
-            // 清理组件相关数据
-            BannerComponentHelper.clearComponents(flowContext, reason);
-
-        } catch (Exception e) {
-            // An exception in any cleanup step is logged, and the steps after it are skipped.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] destroy Failed: " + e);
-        }
+            } catch (Exception e) {
+                logCleanupFailure(phase, e);
+            }
+        }
+    }
+
+    private void logCleanupFailure(String phase, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] " + phase + " Failed: " + e);
     }
 }
